In a menu line, the supplement and ingredient tabs can keep buttons from the product picked before. If the newly picked product has no supplement groups, the item panel still lists the previous product's supplements. Clicking one records it under the new product and adds its price to the line. A failed query has the same effect: the previous carte's products, or the previous product's ingredients and groups, stay clickable under the new selection. Each selection should show only its own choices, or nothing, and every choice should be recorded under the carte and product its button was built for.

For a menu, the dialog works in layers. A carte button sets currentCarte and calls loadProducts. A product button sets currentProduct, swaps the tabs into view and calls loadSupplement. loadSupplement rebuilds the ingredient panel and the supplement group column, and then, only when the product has at least one group, calls loadOption for the first group. loadOption rebuilds the item panel. Every toggle handler keys its entry by the currentCarte and currentProduct fields as they stand at click time.

The gap is at the end of loadSupplement. Its own comment says that with no groups, loadOption is not called and the item panel is not rebuilt. In a menu, that panel still holds the previous product's item buttons. Take carte 4, where product 9 has a group whose item S costs 1.50, and product 7 has no groups. The user picks product 9 and sees S. Then the user goes back through the carte and picks product 7. The ingredient panel and group column are rebuilt, and the group column is empty, but S is still on the Supplements tab. Clicking S finds no entry keyed (4, 7, S), so it adds one and moves the line price from 10.00 to 11.50. The line now carries a supplement that product 7 does not offer, and the price includes it.

The same kind of leftover appears on the failure paths. loadProducts queries getProductsByPlat before it calls removeAll on the grid. If the query throws, the carte listener logs the error, but it has already set currentCarte to the new carte and put the product grid back in view. The grid still shows the previous carte's products. Picking one of them keys every later choice under the new carte with a product from the old one. loadSupplement also queries ingredients before clearing, and the tabs are already visible when it runs, so a failure there leaves the previous product's ingredient buttons and group buttons live under the new currentProduct. loadOption has the same order of query then clear.

The fix I want is that every rebuild empties its panel before it asks the data layer for anything. loadProducts clears flowpanelProduct first and revalidates it. loadSupplement clears all three tab panels first: ingredients, groups and items. That one step covers both the no-groups case and a failed query, because loadOption is the only thing that fills the item panel again. loadOption clears flowpanelSupplement before its query as well. With these changes, a panel is either filled for the current selection or empty. It is never filled for an earlier one.

I considered a narrower fix that only adds an else branch after the options.size() test to clear the item panel. That handles the no-groups case, but it leaves the three query-then-clear orders in place. Those are the same defect: a panel that outlives the selection it was built for. Moving each clear ahead of its query handles all of them the same way and keeps the rebuild code simple.

The second part is how the toggle handlers find their key. Today they read currentCarte and currentProduct when they are clicked. Their correctness depends on an ordering invariant: the field is set before loadSupplement runs, as the currentProduct field comment spells out, and carte clicks hide the tabs before the fields can drift. I would rather bind each button to the carte and product it was built for. loadSupplement and loadOption each copy the two fields into final locals at entry. The build-time scan and the click-time scan both use those locals, and so does the ItemOrderInfo the click adds. A button then always records under the selection it belongs to, whatever the fields hold later.

The scan itself appears four times with the same shape: last match wins, all three ids with a carte, the supplement id alone without one. To pass the captured carte and product through it, I make it a single private static method that takes the list, the carte, the product and the item id, and returns the index or -1. The result is the same as the current loops, including keeping the last match. The existing ingredient example still holds: with entries (carte 4, product 9, ingredient 2) and (carte 4, product 7, ingredient 2), viewing product 7 gives found = 1. The helper reads the product only inside the carte branch, as the loops do now. So the non-menu case, where both captured values are null, stays on the supplement-id rule and still stores -1 and null names.

The removal branches do not change. found is still an int, remove still drops the entry at that index, and the price still moves by the item's price on the working copy. Only the key that decides found and the ids written into a new entry come from the captured values.

For the group buttons I leave the call as loadOption(groupeOption.getiD()). loadOption is public, and changing its signature is not needed. It captures the fields itself when it runs. A group click can only happen while the tabs are shown, and they are shown only after a product click, or in the non-menu path after load, has rebuilt the group column for the current product. So the values it captures match the group column it came from.

Some comments become false and need fixing. The loadSupplement javadoc should say that all three panels are emptied first. The closing comment in loadSupplement should say that with no groups the item panel stays empty. The scan comments should say they match against the captured carte and product. The class header says currentCarte and currentProduct are shared by every button listener; after this change the carte and product buttons set them, and the item buttons hold copies, so it should say that. The second removeAll on the group column in loadSupplement becomes redundant but does no harm, so I leave it as it is.

Edge cases. In the non-menu path, load calls loadSupplement with both fields null. Clearing the panels there removes nothing, because they are new, and the captured nulls keep the id-only rule. A product with no ingredients now shows an empty ingredients tab, as it effectively did before on first use. The preselected first carte in load goes through loadProducts, which now clears an empty grid before querying, so nothing changes there. A failed query at any level now leaves an empty panel plus the logged error, instead of a clickable panel from an earlier selection.

Callers see no difference in signatures or return values. showMessage still returns the edited copy on OK and null otherwise. The tax check still throws before the dialog appears. What does change is which choices can end up on the returned line. A supplement that belongs to a previously picked product can no longer be recorded under the next one, and the price can no longer include it.

A test should open a menu line whose carte has one product with a supplement group and one without. It should pick the first product and then the second. Then it should assert that the Supplements tab's item panel has no components and that the price label still shows the starting price. A second case should make getProductsByPlat fail on the second carte and assert that the product grid is empty after that carte is clicked. A third should confirm that toggling an item on, then off, for a non-menu product still returns the price to its start and leaves the supplement list as it was.

@@ -6,9 +6,10 @@
  * setVisible until the dialog closes. For a menu product, load shows one header button per carte;
  * picking a carte lists its products through loadProducts, and picking a product opens the
  * supplement and ingredient tabs through loadSupplement and loadOption, while other products open
- * those tabs at once. The choice lists, currentCarte and currentProduct are shared by every button
- * listener; OK writes the lists and note onto the copy and returns it, and any other close returns
- * null.
+ * those tabs at once. The choice lists are shared by every button listener; currentCarte and
+ * currentProduct are set by the carte and product buttons and copied into each supplement and
+ * ingredient button as it is built. OK writes the lists and note onto the copy and returns it, and
+ * any other close returns null.
  */
 package com.telvozo.pos.sales;
 
@@ -420,9 +421,13 @@
      * clicking a product then opens its supplement and ingredient tabs.
      */
     private void loadProducts(int id) throws BasicException {
+        // The previous carte's buttons go before the query, so a failed query leaves an empty
+        // grid instead of products that belong to another carte.
+        flowpanelProduct.removeAll();
+        flowpanelProduct.revalidate();
+        flowpanelProduct.repaint();
+
         List<ProductInfoExt> itemsPlat = dlSales.getProductsByPlat(id);
-
-        flowpanelProduct.removeAll();
 
         for (final ProductInfoExt productInfoExt : itemsPlat) {
 
@@ -476,15 +481,30 @@
     }
 
     /**
-     * Rebuilds the ingredient tab and the supplement group column for one product, then opens the
-     * first group. An ingredient button starts dark when a matching entry is already in
-     * listChoiceIngredient.
+     * Empties the ingredient tab, the supplement group column and the item panel, then rebuilds the
+     * first two for one product and opens its first group. An ingredient button starts dark when a
+     * matching entry is already in listChoiceIngredient.
      */
     private void loadSupplement(int id) throws BasicException {
 
+        // Every button built below records choices under the carte and product current now.
+        final CarteOrderInfo carte = currentCarte;
+        final ProductInfoExt product = currentProduct;
+
+        // All three panels of the tabs are emptied before any query, so neither a product
+        // without supplement groups nor a failed query leaves buttons of the previous product
+        // on screen, where a click would record its items under this product.
+        flowpanelIngredients.removeAll();
+        flowpanelGroupSupplement.removeAll();
+        flowpanelSupplement.removeAll();
+        flowpanelIngredients.revalidate();
+        flowpanelIngredients.repaint();
+        flowpanelGroupSupplement.revalidate();
+        flowpanelGroupSupplement.repaint();
+        flowpanelSupplement.revalidate();
+        flowpanelSupplement.repaint();
+
         List<SupplementItemInfo> ingredients = dlSales.getIngredientsByProducts(id);
-
-        flowpanelIngredients.removeAll();
 
         for (final SupplementItemInfo ingredient : ingredients) {
 
@@ -494,23 +514,11 @@
             btn.setHorizontalAlignment(SwingConstants.CENTER);
             btn.setHorizontalTextPosition(SwingConstants.RIGHT);
             btn.setVerticalTextPosition(SwingConstants.CENTER);
-            // Scans the whole list and keeps the last match. With a carte, all three ids must
-            // match, so the same ingredient chosen for another product of the menu does not count.
-            // With entries (carte 4, product 9, ingredient 2) and (carte 4, product 7, ingredient
-            // 2), viewing product 7 gives found = 1.
-            int found = -1;
-            for (int i = 0; i < listChoiceIngredient.size(); i++) {
-                if (currentCarte != null) {
-                    if (listChoiceIngredient.get(i).getIdCarte() == currentCarte.getId() && listChoiceIngredient.get(i).getIdProduct() == currentProduct.getID() && listChoiceIngredient.get(i).getSupplement() == ingredient.getiD()) {
-                        found = i;
-                    }
-                } else {
-                    if (listChoiceIngredient.get(i).getSupplement() == ingredient.getiD()) {
-                        found = i;
-                    }
-                }
-
-            }
+            // Keeps the last match for the carte and product this button is built for. With a
+            // carte, all three ids must match, so the same ingredient chosen for another product
+            // of the menu does not count. With entries (carte 4, product 9, ingredient 2) and
+            // (carte 4, product 7, ingredient 2), viewing product 7 gives found = 1.
+            int found = indexOfChoice(listChoiceIngredient, carte, product, ingredient.getiD());
             // Light blue means unselected and the darker blue means selected; the click handler
             // below and loadOption use the same pair.
             if (found == -1) {
@@ -523,26 +531,14 @@
                 public void actionPerformed(ActionEvent ae) {
                     // The search is repeated at click time instead of reusing the result from when
                     // the button was built, because other clicks may have changed the list since.
-                    int found = -1;
-                    for (int i = 0; i < listChoiceIngredient.size(); i++) {
-                        if (currentCarte != null) {
-                            if (listChoiceIngredient.get(i).getIdCarte() == currentCarte.getId() && listChoiceIngredient.get(i).getIdProduct() == currentProduct.getID()
-                                    && listChoiceIngredient.get(i).getSupplement() == ingredient.getiD()) {
-                                found = i;
-                            }
-                        } else {
-                            if (listChoiceIngredient.get(i).getSupplement() == ingredient.getiD()) {
-                                found = i;
-                            }
-                        }
-
-                    }
+                    // It keys by the carte and product captured with the button.
+                    int found = indexOfChoice(listChoiceIngredient, carte, product, ingredient.getiD());
                     // Toggle: an absent entry is added and the button darkens; a present one is
                     // removed and the button lightens. Without a carte, the new entry stores -1
                     // for carte and product and null for their names.
                     if (found == -1) {
-                        if (currentCarte != null) {
-                            listChoiceIngredient.add(new ItemOrderInfo(currentCarte.getId(), currentProduct.getID(), ingredient.getiD(), ingredient.getName(), currentProduct.getName(), currentCarte.getName()));
+                        if (carte != null) {
+                            listChoiceIngredient.add(new ItemOrderInfo(carte.getId(), product.getID(), ingredient.getiD(), ingredient.getName(), product.getName(), carte.getName()));
                         } else {
                             listChoiceIngredient.add(new ItemOrderInfo(-1, -1, ingredient.getiD(), ingredient.getName(), null, null));
 
@@ -594,8 +590,8 @@
         flowpanelGroupSupplement.revalidate();
         flowpanelGroupSupplement.repaint();
 
-        // Opens the first group automatically. With no groups, loadOption is not called, so the
-        // item panel is not rebuilt here.
+        // Opens the first group automatically. With no groups, loadOption is not called and the
+        // item panel stays empty from the clearing at the start of this method.
         if (options.size() > 0) {
             loadOption(options.get(0).getiD());
         }
@@ -609,9 +605,17 @@
      */
     public void loadOption(int id) throws BasicException {
 
+        // The item buttons record choices under the carte and product current now.
+        final CarteOrderInfo carte = currentCarte;
+        final ProductInfoExt product = currentProduct;
+
+        // The previous group's items go before the query, so a failed query leaves an empty
+        // panel instead of items of another group.
+        flowpanelSupplement.removeAll();
+        flowpanelSupplement.revalidate();
+        flowpanelSupplement.repaint();
+
         List<SupplementItemInfo> optionsItem = dlSales.getSuppelementsItem(id);
-
-        flowpanelSupplement.removeAll();
 
         for (final SupplementItemInfo supplement : optionsItem) {
 
@@ -621,20 +625,9 @@
             btn.setHorizontalAlignment(SwingConstants.CENTER);
             btn.setHorizontalTextPosition(SwingConstants.RIGHT);
             btn.setVerticalTextPosition(SwingConstants.CENTER);
-            // Same matching as for ingredients: all three ids with a carte, the supplement id
-            // alone without one.
-            int found = -1;
-            for (int i = 0; i < listChoiceSupplement.size(); i++) {
-                if (currentCarte != null) {
-                    if (listChoiceSupplement.get(i).getIdCarte() == currentCarte.getId() && listChoiceSupplement.get(i).getIdProduct() == currentProduct.getID() && listChoiceSupplement.get(i).getSupplement() == supplement.getiD()) {
-                        found = i;
-                    }
-                } else {
-                    if (listChoiceSupplement.get(i).getSupplement() == supplement.getiD()) {
-                        found = i;
-                    }
-                }
-            }
+            // Same matching as for ingredients, against the carte and product captured above: all
+            // three ids with a carte, the supplement id alone without one.
+            int found = indexOfChoice(listChoiceSupplement, carte, product, supplement.getiD());
             if (found == -1) {
                 btn.setBackground(new Color(129, 207, 224));
             } else {
@@ -643,22 +636,10 @@
             btn.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent ae) {
-                    int found = -1;
-                    for (int i = 0; i < listChoiceSupplement.size(); i++) {
-                        if (currentCarte != null) {
-                            if (listChoiceSupplement.get(i).getIdCarte() == currentCarte.getId() && listChoiceSupplement.get(i).getIdProduct() == currentProduct.getID() && listChoiceSupplement.get(i).getSupplement() == supplement.getiD()) {
-                                found = i;
-                            }
-                        } else {
-                            if (listChoiceSupplement.get(i).getSupplement() == supplement.getiD()) {
-                                found = i;
-                            }
-                        }
-
-                    }
+                    int found = indexOfChoice(listChoiceSupplement, carte, product, supplement.getiD());
                     if (found == -1) {
-                        if (currentCarte != null) {
-                            listChoiceSupplement.add(new ItemOrderInfo(currentCarte.getId(), currentProduct.getID(), supplement.getiD(), supplement.getName(), currentProduct.getName(), currentCarte.getName()));
+                        if (carte != null) {
+                            listChoiceSupplement.add(new ItemOrderInfo(carte.getId(), product.getID(), supplement.getiD(), supplement.getName(), product.getName(), carte.getName()));
 
                         } else {
                             listChoiceSupplement.add(new ItemOrderInfo(-1, -1, supplement.getiD(), supplement.getName(), null, null));
@@ -689,6 +670,28 @@
         flowpanelSupplement.revalidate();
         flowpanelSupplement.repaint();
 
+    }
+
+    /**
+     * Returns the index of the last entry in listChoice that matches the item for the given carte
+     * and product, or -1 when none does. With a carte, the carte id, product id and item id must
+     * all match; without one, only the item id is compared and the product is not read.
+     */
+    private static int indexOfChoice(List<ItemOrderInfo> listChoice, CarteOrderInfo carte, ProductInfoExt product, int itemId) {
+        int found = -1;
+        for (int i = 0; i < listChoice.size(); i++) {
+            ItemOrderInfo choice = listChoice.get(i);
+            if (carte != null) {
+                if (choice.getIdCarte() == carte.getId() && choice.getIdProduct() == product.getID() && choice.getSupplement() == itemId) {
+                    found = i;
+                }
+            } else {
+                if (choice.getSupplement() == itemId) {
+                    found = i;
+                }
+            }
+        }
+        return found;
     }
 
     /**
